In strobe mode, if both the on and off delays are zero or negative, the loop spins with no sleep. It burns a CPU core until stopped and leaves the torch in whatever state it was last set to, which may be on. That case should instead hold the torch off and wait calmly.

Inside the strobe loop each phase runs only when its delay is positive: `delayOn > 0` sets `paramsOn` and sleeps, and `delayOff > 0` sets `paramsOff` and sleeps. When neither test passes, a pass of the `while (!requestStop)` loop does nothing and returns straight to the check. The thread then spins at full speed until another thread sets `requestStop`. The torch is also never touched, so it stays as the last pass left it.

Take a run with delayOn 40 and delayOff 0, which keeps the torch on as the comment says. If another thread then sets delayOn to 0, the torch stays lit while the loop busy-waits. These fields are volatile precisely so they can be changed mid-run, so this state is easy to reach from a UI slider. NaN behaves the same way, because `NaN > 0` is false.

I want a third case in the loop: when neither delay is positive, set `paramsOff` and sleep a short fixed idle interval, then continue. I write the condition as `!(delayOn > 0) && !(delayOff > 0)` instead of `<= 0`. That makes it the exact complement of the two existing tests, so NaN also idles rather than spinning. I considered ending the run in this case. But the delays are meant to be adjusted live, and a caller that later raises a delay expects strobing to resume without restarting the runnable.

I also considered copying the delays into locals for each pass. That would change when a new delayOff takes effect: it is read after the on sleep today. So I keep reading the fields directly. The idle interval becomes a named constant of 20 ms. The `continue` sits inside the try, so an interrupt during the idle sleep is swallowed like the others, and a camera RuntimeException still sets `requestStop` and `errorMessage`.

With delayOn 0 and delayOff 0, today the loop spins and the torch keeps its previous state. Afterwards the torch is set off and each pass takes about 20 ms. With delayOn 40 and delayOff 0 nothing changes and the torch stays on. A test should check that both-zero delays turn the torch off and that raising delayOn resumes the on phase. The loop comment needs extending to describe the idle case.

@@ -11,6 +11,9 @@
 
 public class JJRStrobeRunner implements Runnable {
     private static JJRStrobeRunner instance;
+
+    // Wait in ms per strobe pass while neither delayOn nor delayOff is positive.
+    private static final long IDLE_DELAY = 20;
 
     public volatile boolean isStrobe = false;
     public volatile int duration = 200;
@@ -50,9 +53,15 @@
         if (isStrobe) {
             // An interrupt only cuts a sleep short; the loop runs until requestStop is set, which
             // a RuntimeException from the camera also does. A zero delay skips its phase, so
-            // delayOn 40 with delayOff 0 keeps the torch on.
+            // delayOn 40 with delayOff 0 keeps the torch on. When neither delay is positive the
+            // torch is held off and each pass waits IDLE_DELAY ms instead of spinning.
             while (!requestStop) {
                 try {
+                    if (!(delayOn > 0) && !(delayOff > 0)) {
+                        cam.setParameters(paramsOff);
+                        Thread.sleep(IDLE_DELAY);
+                        continue;
+                    }
                     if (delayOn > 0) {
                         cam.setParameters(paramsOn);
                         Thread.sleep(Math.round(delayOn));
